The TV serial popup adapter always sizes its cards so that exactly four fit across the screen. The number is fixed in the class, so a caller cannot show three larger cards or five smaller ones, for example in a different orientation or popup size. Callers should be able to choose how many cards fit in a row, either when the adapter is created or later, with four staying the default so existing callers keep their layout. A count too large for the screen should give zero-width cards rather than a negative width that the layout system would misread.

Today the width of every card comes from getItemWidth, which subtracts the parent's horizontal padding, the RecyclerView's padding and side margins, divider widths and per-card margins from the screen width, then divides by COUNT. COUNT is a private static final int fixed at 4. Its only use is that calculation: the field comment says so, and the item count comes from the size of mSerialsList, not from COUNT. So the number of cards per row is purely a sizing choice, and nothing outside this class can change it.

The caller creates the adapter with the context and the RecyclerView, sets a click listener, feeds it numbers through setData and moves the highlight with notifyDataSetChanged(index). None of that touches the card count. A popup shown on a wide landscape screen gets four very wide squares; a caller that wants five smaller thumbnails has no way to ask for them short of copying the adapter.

What I want is a per-instance column count with a default of four. COUNT becomes an instance field, mColumnCount, initialised from a public DEFAULT_COLUMN_COUNT constant that holds 4. Making the default public lets a caller that toggles between counts go back to the stock value without hard-coding 4 itself. Since COUNT is private, nothing elsewhere can depend on it, so replacing it is safe.

There are two natural ways to pass the count in, and I want both. A three-argument constructor suits a caller that knows its layout up front; the existing two-argument constructor delegates to it with DEFAULT_COLUMN_COUNT, so current construction keeps working with the same result. A setColumnCount method suits a caller that learns the popup's size later or reacts to a rotation while the adapter is alive. A small getColumnCount reader completes the pair so a caller can check what is in effect.

setColumnCount has to trigger a rebind, because the width is computed inside onBindViewHolder, each time a card is bound, and stored in the itemView's LayoutParams. Changing the field alone would leave the cards on screen at their old size until something else happened to rebind them. So the setter stores the new count and calls the plain notifyDataSetChanged. It does not go through notifyDataSetChanged(int), because that overload would overwrite mSerial and move the highlight; the lists and the current serial must stay as they are. When the count is unchanged the setter returns early, so a caller can set it on every layout pass without forcing a full rebind each time.

I could instead have made getItemWidth derive the count from the RecyclerView's layout manager, for example from a grid span. But the adapter sets LinearLayout.LayoutParams on each card, which suggests the popup probably uses a horizontal linear list where the count is just how many cards should be visible at once, not a layout property the adapter could read. An explicit setting keeps this class self-contained and does not guess at how the popup is built.

Zero and negative counts make no sense: zero would divide by zero in getItemWidth, and a negative count would produce nonsense. A private static checkColumnCount throws IllegalArgumentException for anything below 1, with the rejected value in the message. Both the constructor and the setter call it, and the constructor checks before assigning anything, so a bad argument fails at the call site instead of later inside a bind pass.

There is a second edge case that a configurable count makes much easier to hit. With many columns, or large paddings and margins, the available width in getItemWidth can drop below zero, and the division then yields a negative width. A negative width in LayoutParams is not an error; -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a card could silently stretch across the whole row. I clamp the result with Math.max(0, ...) so such a count gives zero-width cards, which is wrong visibly rather than deceptively. For the default of four this matters only on a screen narrower than the fixed deductions, where the current code would already misbehave.

Working through the example already in the comment: screen width 1080, all paddings and margins 0, divider 2, spacing 30. With four columns the current line computes 1080 - 2 * 3 - 30 * 2 * 4 = 1080 - 6 - 240 = 834, then 834 / 4 = 208, and the new line gives the same 208 because mColumnCount is 4. With setColumnCount(3) the dividers cost 2 * 2 = 4 and the margins 30 * 2 * 3 = 180, so 1080 - 4 - 180 = 896 and 896 / 3 = 298 after integer division drops the remainder. I extend the comment with that second case so the relationship stays visible.

For an extreme case, take the same screen with spacing 30 and twenty columns: 1080 - 2 * 19 - 30 * 2 * 20 = 1080 - 38 - 1200 = -158, and -158 / 20 is -7 under Java's truncating division. Today's formula with COUNT cannot reach that, but with a configurable count it could, and the clamp turns it into 0.

Several comments describe four as fixed and have to follow. The header at the top says each card is sized so that four fit across the screen; it now says a fixed number fits, four unless the caller picks another through the constructor or setColumnCount. The bind comment says four cards and their margins fill one row; it now refers to mColumnCount. The getItemWidth javadoc speaks of three divider widths and dividing by four; it now describes one divider between each pair of neighbouring cards and division by the column count, and mentions the clamp. The Chinese comment in getItemCount claims four items per row, which was never what that method decides; I reword it to say the per-row number comes from mColumnCount and the method returns the total.

Nothing else in the bind path changes. The spacing is still ten dp per side, the LayoutParams are still square with those side margins, the highlight still compares each row's serial with mSerial, and setData still refills both lists together. Click handling still calls the listener and then notifyDataSetChanged with the row's serial. The caller's existing calls compile unchanged and get the same four-column layout they get now.

A test should pin down that the two-argument constructor reports DEFAULT_COLUMN_COUNT, that the constructor and setColumnCount both reject 0 and negative values with IllegalArgumentException, and that setColumnCount fires a data-set change only when the value differs. The width itself is best checked with an instrumented or Robolectric test that fixes the screen width and paddings: four columns must still give 208 for the example above, three must give 298, and an oversized count must give 0 rather than a negative number.

One thing I leave to the caller: if the popup ever uses a grid layout manager with a span count, that span would have to be kept in step with the count set here. Since the adapter only controls card width, it cannot enforce that itself, and the javadoc on setColumnCount is explicit that the count feeds only the width.

@@ -3,8 +3,10 @@
  * popup, and marks the current serial with the theme color. setData copies the serial list and
  * reads the matching DetailBean list from the PlaybackDetailManager provider, so card i pairs
  * mSerialsList[i] with mUrlBeanList[i] by index. notifyDataSetChanged(int) records the current
- * serial and rebinds every card. Each card is square, sized so that four fit across the screen
- * after the paddings and margins of the RecyclerView and its parent are taken out. A click reports
+ * serial and rebinds every card. Each card is square, sized so that a fixed number of cards fit
+ * across the screen after the paddings and margins of the RecyclerView and its parent are taken
+ * out. That number is four unless the caller asks for another through the constructor or
+ * setColumnCount, which rebinds the cards at the new width. A click reports
  * the position to the registered listener and then moves the highlight to that card.
  */
 package com.misavel.adapter.popupTVSerial;
@@ -55,9 +57,13 @@
     private int mSerial;
     private Context mContext;
     /**
-     * Cards per row, used only by the width calculation.
-     */
-    private static final int COUNT = 4;
+     * Cards per row when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cards per row, used only by the width calculation. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private OnSerialClickListener listener;
     /**
      * Kept so the card width can be derived from this view's padding and margins and from its
@@ -66,8 +72,49 @@
     private RecyclerView mRecyclerView;
 
     public PlaybackPopupTvVeritySerialAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cards so that columnCount of them fit
+     * across the screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PlaybackPopupTvVeritySerialAdapter(Context context, RecyclerView recyclerView, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
         mRecyclerView = recyclerView;
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Changes how many cards fit across one row. The count only feeds the card width. Every card
+     * is rebound so that it picks up the new width; nothing is rebound when the count is
+     * unchanged. The lists and the highlight stay as they are.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cards per row that the width calculation currently uses.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
     /**
@@ -133,7 +180,7 @@
             });
 
             // Ten dp of margin on each side of a card. The same value goes into getItemWidth so
-            // that four cards and their margins fill one row.
+            // that mColumnCount cards and their margins fill one row.
             int spacing = DisplayUtil.dip2px(mContext, 10);
             int width = getItemWidth(spacing);
             LinearLayout.LayoutParams params = new LinearLayout
@@ -148,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        //每行显示4个item
+        //每行显示的item个数由mColumnCount决定，这里返回的是总个数
         return mSerialsList == null ? 0 : mSerialsList.size();
     }
 
@@ -175,8 +222,10 @@
 
     /**
      * Width of one card: the screen width minus the horizontal padding of the parent and of the
-     * RecyclerView, the RecyclerView's side margins, three divider widths between four cards, and
-     * a left and right margin per card, then divided by four.
+     * RecyclerView, the RecyclerView's side margins, one divider width between each pair of
+     * neighbouring cards (mColumnCount - 1 of them), and a left and right margin per card, then
+     * divided by mColumnCount. A result below zero, which only happens when the count is too large
+     * for the screen, becomes zero so that it is never read as MATCH_PARENT or WRAP_CONTENT.
      */
     private int getItemWidth(int spacing) {
         int decorationWidth = mContext.getResources().getDrawable(R.drawable.shape_divider).getIntrinsicWidth();
@@ -189,9 +238,12 @@
         int marginLeft = p.leftMargin;
         int marginRight = p.rightMargin;
         int mScreenWidth = ScreenUtils.getScreenWidth(mContext);
-        // Example: screen 1080, all paddings and margins 0, divider 2, spacing 30 gives (1080 - 6
-        // - 240) / 4 = 834 / 4 = 208, with integer division dropping the remainder.
-        return (mScreenWidth - left1 - right1 - left2 - right2 - marginLeft - marginRight - decorationWidth * (COUNT - 1) - spacing * 2 * COUNT) / COUNT;
+        // Example: screen 1080, all paddings and margins 0, divider 2, spacing 30 and four columns
+        // gives (1080 - 6 - 240) / 4 = 834 / 4 = 208, with integer division dropping the
+        // remainder. Three columns give (1080 - 4 - 180) / 3 = 896 / 3 = 298.
+        int available = mScreenWidth - left1 - right1 - left2 - right2 - marginLeft - marginRight
+                - decorationWidth * (mColumnCount - 1) - spacing * 2 * mColumnCount;
+        return Math.max(0, available / mColumnCount);
     }
 
 }
